The lost-soul variant roster is spelled out in several separate places. NAMES lists four names, but TYPES and EGGS each list the indices 0 to 3 by hand. The "ghostworks" namespace is typed out three times for registration. The spawn weighting is a nested ternary whose order, with variant 3 tested before variant 2, hides which variant is rarest.

Adding or reordering a variant means keeping all of these in step by eye, and nothing shows when they drift apart. The roster, namespace and weighting should each be stated once. Registration, spawn eggs and spawn odds must behave exactly as they do today.

Right now NAMES is the only real list of variants, yet TYPES is built as List.of(type(0),type(1),type(2),type(3)) and EGGS as List.of(egg(0),…,egg(3)). If someone appends a fifth name, the client model layers pick it up, since they work from NAMES, but the renderers look up TYPES, which stays at four entries. The registry and the egg list do not grow until those two calls are edited as well. The reverse slip, dropping a name but leaving an index, fails only when the class initialises. Deriving both lists from the range 0 up to NAMES.length removes that coupling.

I plan IntStream.range(0,NAMES.length).mapToObj(LostSouls::type).toList(), and the same form with LostSouls::egg. The range is sequential, so type(0) through type(3) are still registered in the same order, and egg(v) still looks up TYPES.get(v) lazily inside its supplier. The result is still an unmodifiable List, so the index lookups and getFirst that the client, the gametests and the unit tests use keep working unchanged. This needs an import of java.util.stream.IntStream. I considered a shared helper taking an IntFunction, but two short stream expressions in one line are clearer than a new generic method.

The namespace literal "ghostworks" is passed to DeferredRegister.create, to DeferredRegister.createItems and to Identifier.fromNamespaceAndPath inside type(). I want one private MODID constant used in all three. Being a compile-time constant, it is ready before ENTITIES and ITEMS are initialised. I am deliberately not touching DELAY, "ghostworks:lost_soul_spawn_delay". It is a key in stored player data, and it should stay readable as the exact literal that saved games rely on.

The weighting in trySpawn is roll<4?0:roll<7?1:roll<9?3:2 over nextInt(10). It is correct, but you have to trace the chain to see that faces 7 and 8 go to variant 3 and only face 9 goes to variant 2. I want a ten-entry table, {0,0,0,0,1,1,1,3,3,2}, indexed by nextInt of its length.

I chose a face table over a per-variant weight array walked cumulatively. Weights {4,3,1,2} in variant order would give the same 40/30/10/20 odds, but they map the faces differently: 7 would go to variant 2 and 8–9 to variant 3. Any seeded expectation would shift. The table keeps each face on exactly the variant it has today and draws the random number in the same place, before the twelve placement attempts. So the random sequence those attempts consume is untouched.

Two examples check the mapping. A roll of 7 today fails roll<4 and roll<7, passes roll<9, and gives variant 3. In the table, index 7 holds 3. A roll of 9 falls through every test to variant 2, and index 9 holds 2. A roll of 4 gives variant 1 under both forms. Because the table's length is the bound of the roll, it remains 10 for these entries. The tick javadoc's description, rolls 0-3, 4-6, 7-8 and 9 giving variants 0, 1, 3 and 2, stays true, and the comment on the table restates it.

One thing the derivation cannot enforce is that the table only holds indices below NAMES.length. A stray entry would make TYPES.get(v) throw during a spawn rather than at load. I am adding a sentence to the constants javadoc: TYPES and EGGS follow NAMES index for index, and adding a variant means extending NAMES and the roll table. Nothing else in trySpawn changes. It still re-checks eligible, still scans getAllEntities for PLAYER_CAP and LEVEL_CAP, and the placement loop is identical, so the javadoc about the caps stays accurate.

For tests, the existing gametest that checks each egg against its type should iterate over every index of NAMES rather than a fixed set. That way a future mismatch in length shows up at once. Probably a gametest should also assert that TYPES.size() and EGGS.size() equal NAMES.length, and that the registered ids are the NAMES under the "ghostworks" namespace. The spawn-refusal checks at 85% and for spectators do not depend on this change and should pass as before.

@@ -11,6 +11,7 @@
 import com.telrenor.ghostworks.entity.LostSoulEntity;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -37,20 +38,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-public final class LostSouls{public static final String[] NAMES={"lost_soul_wanderer","lost_soul_veiled","lost_soul_fractured","lost_soul_mourner"};private static final DeferredRegister<EntityType<?>> ENTITIES=DeferredRegister.create(Registries.ENTITY_TYPE,"ghostworks");private static final DeferredRegister.Items ITEMS=DeferredRegister.createItems("ghostworks");
+public final class LostSouls{public static final String[] NAMES={"lost_soul_wanderer","lost_soul_veiled","lost_soul_fractured","lost_soul_mourner"};private static final String MODID="ghostworks";private static final DeferredRegister<EntityType<?>> ENTITIES=DeferredRegister.create(Registries.ENTITY_TYPE,MODID);private static final DeferredRegister.Items ITEMS=DeferredRegister.createItems(MODID);
  /**
   * DELAY is the persistent-data key for the countdown, counted in 20-tick checks. PLAYER_CAP
   * limits live souls bound to one player and LEVEL_CAP all live souls in the level. trySpawn
   * counts both by scanning every entity in the level, so a player who already owns 2 souls gets no
-  * more.
+  * more. TYPES and EGGS follow NAMES index for index, so a new variant only needs an entry in NAMES
+  * and in the roll table used by trySpawn.
   */
- public static final List<DeferredHolder<EntityType<?>,EntityType<LostSoulEntity>>> TYPES=List.of(type(0),type(1),type(2),type(3)); public static final List<DeferredItem<SpawnEggItem>> EGGS=List.of(egg(0),egg(1),egg(2),egg(3)); private static final String DELAY="ghostworks:lost_soul_spawn_delay"; public static final int PLAYER_CAP=2,LEVEL_CAP=24; private LostSouls(){}
+ public static final List<DeferredHolder<EntityType<?>,EntityType<LostSoulEntity>>> TYPES=IntStream.range(0,NAMES.length).mapToObj(LostSouls::type).toList(); public static final List<DeferredItem<SpawnEggItem>> EGGS=IntStream.range(0,NAMES.length).mapToObj(LostSouls::egg).toList(); private static final String DELAY="ghostworks:lost_soul_spawn_delay"; public static final int PLAYER_CAP=2,LEVEL_CAP=24; private LostSouls(){}
  /**
   * Souls use a 0.8 by 2 hitbox, send position updates every 2 ticks, are not saved with the chunk
   * because of noSave, and are fire immune. Each factory passes its variant index to
   * LostSoulEntity.
   */
- private static DeferredHolder<EntityType<?>,EntityType<LostSoulEntity>> type(int v){return ENTITIES.register(NAMES[v],()->EntityType.Builder.of((type,level)->new LostSoulEntity(type,level,v),MobCategory.MONSTER).sized(.8F,2F).eyeHeight(1.65F).clientTrackingRange(8).updateInterval(2).noSave().notInPeaceful().fireImmune().build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.fromNamespaceAndPath("ghostworks",NAMES[v]))));} private static DeferredItem<SpawnEggItem> egg(int v){return ITEMS.register(NAMES[v]+"_spawn_egg",key->new SpawnEggItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,key)).spawnEgg(TYPES.get(v).get())));} public static void register(IEventBus bus){ENTITIES.register(bus);ITEMS.register(bus);bus.addListener(LostSouls::attributes);bus.addListener(LostSouls::creative);}
+ private static DeferredHolder<EntityType<?>,EntityType<LostSoulEntity>> type(int v){return ENTITIES.register(NAMES[v],()->EntityType.Builder.of((type,level)->new LostSoulEntity(type,level,v),MobCategory.MONSTER).sized(.8F,2F).eyeHeight(1.65F).clientTrackingRange(8).updateInterval(2).noSave().notInPeaceful().fireImmune().build(ResourceKey.create(Registries.ENTITY_TYPE,Identifier.fromNamespaceAndPath(MODID,NAMES[v]))));} private static DeferredItem<SpawnEggItem> egg(int v){return ITEMS.register(NAMES[v]+"_spawn_egg",key->new SpawnEggItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,key)).spawnEgg(TYPES.get(v).get())));} public static void register(IEventBus bus){ENTITIES.register(bus);ITEMS.register(bus);bus.addListener(LostSouls::attributes);bus.addListener(LostSouls::creative);}
  private static void attributes(EntityAttributeCreationEvent event){for(DeferredHolder<EntityType<?>,EntityType<LostSoulEntity>> type:TYPES)event.put(type.get(),LostSoulEntity.createAttributes().build());} private static void creative(BuildCreativeModeTabContentsEvent event){if(event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS))for(DeferredItem<SpawnEggItem> egg:EGGS)event.accept(egg.get());}
  /**
   * Thresholds are strict, so a pressure of exactly 8500 is not visible and exactly 9000 does not
@@ -64,6 +66,11 @@
   * rolls 0-3, 4-6, 7-8 and 9 give variants 0, 1, 3 and 2, which is 40, 30, 20 and 10 percent.
   */
  public static void tick(ServerPlayer player){if(player.tickCount%20!=0)return;if(!eligible(player)){player.getPersistentData().putInt(DELAY,20);return;} int delay=player.getPersistentData().getIntOr(DELAY,20)-1; player.getPersistentData().putInt(DELAY,Math.max(0,delay)); if(delay>0)return; player.getPersistentData().putInt(DELAY,25+player.getRandom().nextInt(21)); trySpawn(player);}
+ /**
+  * ROLLS maps each face of the variant roll to a variant index: faces 0-3, 4-6, 7-8 and 9 give
+  * variants 0, 1, 3 and 2. Its length is the size of the roll.
+  */
+ private static final int[] ROLLS={0,0,0,0,1,1,1,3,3,2};
  // Picks a weighted variant and tries up to 12 spots 12-22 blocks away that the player can see
- public static boolean trySpawn(ServerPlayer player){if(!eligible(player))return false;ServerLevel level=player.level();int owned=0,total=0;for(Entity entity:level.getAllEntities())if(entity instanceof LostSoulEntity soul&&soul.isAlive()){total++;if(soul.belongsTo(player))owned++;}if(owned>=PLAYER_CAP||total>=LEVEL_CAP)return false;int roll=player.getRandom().nextInt(10);int v=roll<4?0:roll<7?1:roll<9?3:2;for(int attempt=0;attempt<12;attempt++){double angle=player.getRandom().nextDouble()*Math.PI*2;double distance=12+player.getRandom().nextInt(11);Vec3 position=player.position().add(Math.cos(angle)*distance,player.getRandom().nextInt(5)-1,Math.sin(angle)*distance);BlockPos below=BlockPos.containing(position);if(!level.hasChunkAt(below)||!level.getWorldBorder().isWithinBounds(below))continue;if(level.clip(new ClipContext(player.getEyePosition(),position.add(0,1,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player)).getType()!=HitResult.Type.MISS)continue;LostSoulEntity soul=TYPES.get(v).get().create(level,EntitySpawnReason.EVENT);if(soul==null)return false;soul.snapTo(position.x,position.y,position.z,0,0);if(!level.noCollision(soul)||level.containsAnyLiquid(soul.getBoundingBox())){soul.discard();continue;}soul.bind(player);if(level.addFreshEntity(soul))return true;soul.discard();}return false;}
+ public static boolean trySpawn(ServerPlayer player){if(!eligible(player))return false;ServerLevel level=player.level();int owned=0,total=0;for(Entity entity:level.getAllEntities())if(entity instanceof LostSoulEntity soul&&soul.isAlive()){total++;if(soul.belongsTo(player))owned++;}if(owned>=PLAYER_CAP||total>=LEVEL_CAP)return false;int v=ROLLS[player.getRandom().nextInt(ROLLS.length)];for(int attempt=0;attempt<12;attempt++){double angle=player.getRandom().nextDouble()*Math.PI*2;double distance=12+player.getRandom().nextInt(11);Vec3 position=player.position().add(Math.cos(angle)*distance,player.getRandom().nextInt(5)-1,Math.sin(angle)*distance);BlockPos below=BlockPos.containing(position);if(!level.hasChunkAt(below)||!level.getWorldBorder().isWithinBounds(below))continue;if(level.clip(new ClipContext(player.getEyePosition(),position.add(0,1,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player)).getType()!=HitResult.Type.MISS)continue;LostSoulEntity soul=TYPES.get(v).get().create(level,EntitySpawnReason.EVENT);if(soul==null)return false;soul.snapTo(position.x,position.y,position.z,0,0);if(!level.noCollision(soul)||level.containsAnyLiquid(soul.getBoundingBox())){soul.discard();continue;}soul.bind(player);if(level.addFreshEntity(soul))return true;soul.discard();}return false;}
 }
